When the main atlas is not loaded yet, or lacks a region the card asks for, the card fails with a bare NullPointerException. That happens in the size helpers, the constructor and when a card id is assigned. Depending on the library, it may even keep an empty face and fail later, while drawing. Nothing says which region was missing or which card id needed it. A missing card face should be reported at once, naming the region and the id or purpose. A failed id change should leave the card as it was.

This card class touches the atlas in three places. The static `_W()` and `_H()` chain `ResourceManager.shared().atlasMain.findRegion("chanbaiup")` straight into `getRegionWidth()` / `getRegionHeight()`. The constructor builds both images from the same lookup, written out twice. `setId` passes `findRegion(getNameDraw(id))` straight into a new `TextureRegionDrawable`. None of these checks the result. `findRegion` returns null for an unknown name, and `atlasMain` may well be null if the card is built before resources load.

The results are poor in each spot. In `_W()` and `_H()`, a missing region gives a NullPointerException on the chained call, with no hint that "chanbaiup" was the name. The same happens for a missing atlas. The constructor and `setId` are worse, because the null is handed to libgdx. Depending on the library version, `TextureRegionDrawable` either throws right away from deep in its own code, or keeps the null region. In that second case the failure probably shows up only when the stage draws the card, long after `setId` returned.

`setId` has a second problem. It assigns `this.id = id` before the lookup. If the lookup fails, the card already reports the new id through `getId()` while still showing the old face, or a broken one. `ChanArrayCard` reads `card.getId()` right after `setId`, and `ABSUser` finds cards by id. A half-applied id is worse than a clean failure.

What I want is one private static lookup that takes a region name and a short purpose. It checks that the main atlas exists, asks it for the region and throws an `IllegalStateException` if either piece is missing. The message names the region in quotes and the purpose, such as "the card width", "the card back" or "card id 53". All five current lookups go through it. Apart from the import and the comments, that accounts for every place I change.

I considered falling back to "chanbaiup" when a face region is missing. `getNameDraw` already falls back that way for ids out of range. But that would hide a broken atlas behind a card that silently shows its back, which could mislead players about which card is which. The range fallback in `getNameDraw` is a deliberate rule: `ChanPlayer4` calls `setId(-1)` to show a back. I leave that method's logic alone. A missing region is different: the atlas disagrees with the naming scheme, and that should be loud. I also considered returning null and making callers check. That would push the same problem onto `ChanArrayCard` and `ChiaBaiChan`, which use `_W()` and the constructor as if they cannot fail.

`IllegalStateException` fits because nothing the caller passed is wrong as such. Any int is a valid argument to `setId`, and `getNameDraw` always maps it to some name. What is wrong is the state of the loaded resources. Unchecked also means no signature changes, so every existing call still compiles. The helper returns `TextureRegion`, not `AtlasRegion`, so I do not depend on the exact type of `atlasMain` beyond what the file already uses. `Image` and `TextureRegionDrawable` both accept a `TextureRegion`, so the constructor and `setId` can pass the result straight on.

In `setId` I compute the name and look up the region first. Only after that do I assign `this.id` and swap the drawable. A failed call then leaves id, drawable, position, `isChoose` and `deltaY` exactly as they were. The order of everything after a successful lookup stays as it is. The drawable is set, position and size reset, choose cleared and the lift zeroed.

In the constructor I do one lookup and hand the same region to both `regionCardMo` and `regionCard`. The atlas probably returns the same region object for repeated calls by name. Each `Image` wraps the region in its own drawable anyway, so drawing does not change. The one lookup now fails early, with the message, before either image exists.

Two examples. `card.setId(53)`, as `ChanArrayCard` does it: 53 is positive, so `getNameDraw` divides to 13. That is not above 25 and not below 9, so the name is "chan14". If the atlas holds "chan14", old and new code behave the same: id 53, "chan14" face, lift reset. Now say the atlas lacked "chan26", which id 100 maps to (100 / 4 = 25, plus one). Today `getId()` would return 100 and the face would break inside the library, now or at draw time. With the change, `setId(100)` throws `IllegalStateException` with the text `ChanCard: region "chan26" not found in main atlas for card id 100`, and `getId()` still returns the earlier id.

Edge cases: `setId(-1)` and ids above 103 still map to "chanbaiup", the same region the constructor needs. If the constructor succeeded, those calls cannot fail in the new check. Ids 1 to 3 still divide to 0 and give "chan01", as the javadoc examples imply. If `ResourceManager.shared()` itself returned null, the helper would still throw a NullPointerException. I leave that alone; it concerns the manager, not this card. `act`, `setMo` and the overlay colour do not touch the atlas and stay as they are.

Comments need care. The file header describes the card's behaviour, so I add a sentence saying a missing atlas or region fails at once with an `IllegalStateException`. The `getNameDraw` javadoc gains a line saying the atlas must hold every name it returns, and that `setId` reports a name it cannot find. The `_W()` javadoc about the 0.8 scale stays true, since the scale is unchanged.

Tests should pin down four things. With a loaded atlas, `_W()` and `_H()` return 0.8 times the "chanbaiup" size. `setId(53)` selects "chan14" and `getId()` returns 53. An atlas missing a face region makes `setId` throw an `IllegalStateException` whose message contains both the region name and the id. After that failure, `getId()` and the choose state are unchanged. A test with `atlasMain` left null should see the "not loaded" message from `_W()` and from the constructor.

@@ -2,11 +2,13 @@
  * Draws one card as a group of two same-size images: the face, chosen from the atlas by id, and a
  * half-transparent black overlay shown when the card is marked mo. Each frame, act slides both
  * images up while the card is chosen and back down when it is not. setId resets that lift so that
- * a reused actor starts flat.
+ * a reused actor starts flat. A missing atlas or region fails at once with an IllegalStateException
+ * that names the region and what it was needed for.
  */
 package tet.choibai.vuikhoe.group;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,11 +25,28 @@
 	 * spacing matches the actual card width.
 	 */
 	public static float _W() {
-		return (ResourceManager.shared().atlasMain.findRegion("chanbaiup").getRegionWidth() * 0.8f);
+		return (findCardRegion("chanbaiup", "the card width").getRegionWidth() * 0.8f);
 	}
 
 	public static float _H() {
-		return (ResourceManager.shared().atlasMain.findRegion("chanbaiup").getRegionHeight() * 0.8f);
+		return (findCardRegion("chanbaiup", "the card height").getRegionHeight() * 0.8f);
+	}
+
+	/**
+	 * Looks a region up in the main atlas. A missing atlas or region is reported here, with the
+	 * region name and what it was wanted for, instead of as a bare NullPointerException later on.
+	 */
+	private static TextureRegion findCardRegion(String name, String purpose) {
+		if (ResourceManager.shared().atlasMain == null) {
+			throw new IllegalStateException("ChanCard: main atlas is not loaded, cannot find region \""
+					+ name + "\" for " + purpose);
+		}
+		TextureRegion region = ResourceManager.shared().atlasMain.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("ChanCard: region \"" + name + "\" not found in main atlas for "
+					+ purpose);
+		}
+		return region;
 	}
 
 	private Image regionCardMo;
@@ -35,8 +54,9 @@
 	private boolean isCardMo;// true - mo, false - khong mo
 
 	public ChanCard() {
-		regionCardMo = new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-		regionCard = new Image(ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
+		TextureRegion back = findCardRegion("chanbaiup", "the card back");
+		regionCardMo = new Image(back);
+		regionCard = new Image(back);
 		regionCardMo.setTouchable(Touchable.disabled);
 		regionCard.setTouchable(Touchable.disabled);
 		isCardMo = false;
@@ -96,7 +116,8 @@
 	 /**
 	  * Positive ids are divided by 4 before naming. Results above 25 or below 0 show "chanbaiup",
 	  * and indices below 9 get a leading zero: id 0 gives "chan01", 10 gives "chan03", and 40
-	  * gives "chan11".
+	  * gives "chan11". The atlas must hold every name this returns; setId reports a name it cannot
+	  * find.
 	  */
 	 public static String getNameDraw(int id)
 	    {
@@ -128,9 +149,11 @@
 	    }
 
 	public void setId(int id) {
+		// Look the face up before touching any state, so a failed lookup leaves the card as it was.
+		String name = getNameDraw(id);
+		TextureRegion region = findCardRegion(name, "card id " + id);
 		this.id = id;
-		TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasMain
-				.findRegion(getNameDraw(id)));
+		TextureRegionDrawable textDraw = new TextureRegionDrawable(region);
 		regionCard.setDrawable(textDraw);
 		regionCard.setPosition(0, 0);
 		regionCard.setSize(getWidth(), getHeight());
